The bus-position parser always returns every bus found in the vehicle XML. A screen that follows a single sub-line has to sift the whole list itself afterwards, and the unwanted buses still go through the coordinate conversion. It should be possible to ask the parser for the buses of one sub-line only. Parsing without a sub-line must keep returning every bus, exactly as today.

Today `parseAutobuses(String strXml)` walks the document and hands each `InfoVehiculo` element to `parseAutobus`. That method reads `vehiculo`, `sublinea`, `xcoord` and `ycoord`. It returns null only when either coordinate is 0, and the caller then leaves that bus out. The sub-line text is passed to `bus.setSubLine` when it is non-empty, and the parser does nothing else with it. So every bus that has coordinates ends up in the list. A caller that wants one sub-line has to filter the list afterwards, and every discarded bus has already paid for the UTM-to-LatLng conversion.

I want an optional sub-line filter inside the parser. `parseAutobus` already has a clean way to drop a bus, which is to return null, and `parseAutobuses` already skips nulls. So the filter fits as a second reason to return null. I will pass the wanted sub-line into `parseAutobus` and keep the parsed `sublinea` in a local, set only when it is non-empty, which mirrors the `setSubLine` condition. After the loop, if a filter is given and it does not equal that local, the method returns null. I will put this check before the coordinate check so excluded buses skip the conversion. I considered filtering in `parseAutobuses` after the bus is built, but that needs a getter on the model that this class does not use today. It would also still convert the coordinates. Keeping the comparison next to where the raw text is read is simpler.

On the public side, the one-argument `parseAutobuses(String)` stays. It delegates to a new `parseAutobuses(String, String)` with a null sub-line, and null means "no filter". That keeps the existing calls that pass just an XML string compiling, and they get exactly the same buses as before. The two-argument method takes over the old body, and the only change to the body is passing the filter on to `parseAutobus`. The javadoc of `parseAutobus` needs the new parameter and a corrected `@return`, because null now also means "another sub-line".

Edge cases. A bus with an empty or missing `sublinea` has no sub-line, so it is excluded whenever a filter is set and included when it is not. The comparison is exact and case-sensitive, with no trimming. That matches how the text is stored on the bus today. The coordinate rule is unchanged: a 0 on either axis still drops the bus, whatever the filter says. Tests should pin down that the filter keeps only the matching sub-line, that a null filter returns the same list as the one-argument call, and that a bus without a sub-line is dropped under a filter.

Take a document with two `InfoVehiculo` elements. One has `vehiculo` 101, `sublinea` 1 and non-zero coordinates. The other has `vehiculo` 102, `sublinea` 2 and non-zero coordinates. Today `parseAutobuses(xml)` yields both buses, and that stays so. With the new lines, `parseAutobuses(xml, "1")` yields only bus 101, and `parseAutobuses(xml, "3")` yields an empty list. If bus 101 instead had `xcoord` 0, the call with "1" would yield nothing, as the coordinate rule still applies.

@@ -25,13 +25,16 @@
      * Parsea los parametros de un autobus dentro de una etiqueta InfoVehiculo.
      *
      * @param parser El parser proporcionado por la clase desde donde sea invocado.
-     * @return Un {@link Autobus} con sus correspondientes datos, o null si no tiene coordenadas.
+     * @param subLine La sublinea a la que debe pertenecer el autobus, o null para aceptar cualquiera.
+     * @return Un {@link Autobus} con sus correspondientes datos, o null si no tiene coordenadas o
+     *         no pertenece a la sublinea indicada.
      * @throws XmlPullParserException La excepcion del parser
      * @throws IOException La excepcion lanzada al tratar de leer datos.
      */
-    private static Autobus parseAutobus(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static Autobus parseAutobus(XmlPullParser parser, String subLine) throws XmlPullParserException, IOException {
 
         Autobus bus = new Autobus();
+        String busSubLine = null;
 
         double xcoord = 0;
         double ycoord = 0;
@@ -56,6 +59,7 @@
                     // "".
                     if (sublinea != null && !sublinea.isEmpty()) {
                         bus.setSubLine(sublinea);
+                        busSubLine = sublinea;
                     }
                 }
                 else if (name.equals("xcoord")) { //$NON-NLS-1$
@@ -71,6 +75,12 @@
 
             eventType = parser.next();
             name = parser.getName();
+        }
+
+        // With a sub-line filter, a bus on another sub-line, or with none, is returned as null and
+        // left out by parseAutobuses, before its coordinates are converted.
+        if (subLine != null && !subLine.equals(busSubLine)) {
+            return null;
         }
 
         // A coordinate equal to 0 on either axis counts as missing. The bus is then returned as
@@ -94,6 +104,17 @@
      * @return Los {@link Autobus} leidos con sus correspondientes datos.
      */
     public static ArrayList<Autobus> parseAutobuses(String strXml) {
+        return parseAutobuses(strXml, null);
+    }
+
+    /**
+     * Parsea los autobuses de una sublinea contenidos en las etiquetas InfoVehiculo de un XML.
+     *
+     * @param strXml El XML que se quiere parsear.
+     * @param subLine La sublinea cuyos autobuses se quieren obtener, o null para obtenerlos todos.
+     * @return Los {@link Autobus} leidos con sus correspondientes datos.
+     */
+    public static ArrayList<Autobus> parseAutobuses(String strXml, String subLine) {
         Autobus bus;
         ArrayList<Autobus> entries = new ArrayList<Autobus>();
 
@@ -109,7 +130,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals("InfoVehiculo")) { //$NON-NLS-1$
-                        bus = parseAutobus(parser);
+                        bus = parseAutobus(parser, subLine);
                         if (bus != null) {
                             entries.add(bus);
                         }
